The charging-option list only draws whatever checked state each option already has. Keeping exactly one option selected, moving the input row to the newly chosen option and finding out which option is chosen are all left to the screen. Every screen that uses this list has to repeat that bookkeeping, and it can easily leave two options checked or forget to redraw the one that lost its selection. The list itself should let the screen choose an option by position and ask which option is selected. It should also tell the screen when the choice changes, and redraw only the rows whose state actually changed.

Today `convert` reads `item.isChecked` and `item.ischilden` and draws from them. A checked option gets the `xuanzhonggreen` mark. An option that is both checked and has inputs gets a single `EmptyBean` in its child adapter, so one input row appears. Every other option has its child list cleared. Nothing in the adapter ever writes `isChecked`. Whoever reacts to a tap has to uncheck the old option, check the new one and notify the right rows. The screen builds the adapter with `new EdtPayMethodAdapter(this)`, so that logic probably sits in the activity today.

The weakness is that the list's invariant lives outside the list. Exactly one option may be checked, and only that option shows inputs. This adapter is the piece that knows what "checked" means for drawing, so it is the natural place to enforce the rule.

I want a `selectOption(int position)` method. It walks `getData()`, sets `isChecked` to true only at `position`, and calls `notifyItemChanged` for each row whose flag actually flips. The index passed on is offset by `getHeaderLayoutCount()`, because this base adapter counts header views before the data rows. Rows that keep their state are not rebound, so their nested lists are not rebuilt for no reason.

A position outside the data is ignored. If nothing flips, for example when the already-selected option is chosen again, no listener call is made. Otherwise a small `OnOptionSelectedListener` interface is told the new position and bean. The screen can then update totals or submit state without polling.

I also want `getSelectedPosition()`, which returns the first checked index or -1, and `getSelectedOption()`, which returns that bean or null. With these, callers no longer scan the beans themselves.

I considered keeping a `selectedPosition` field instead of scanning the beans. I decided against it. The beans are the source of truth that `convert` draws from, and `setNewData` or a direct write to `isChecked` from outside would leave such a field stale. Scanning a short option list costs nothing and can never disagree with what is drawn.

Rebinding now matters more, because switching the selection rebinds the option the user leaves. That row goes through the else branch, which currently empties the child adapter with a `while` loop of `remove(0)` calls, one removal notification per row. I want to replace that with a single `setNewData(new ArrayList<EmptyBean>())`, guarded so an already-empty child list is left alone. The child list holds at most the one `EmptyBean` this adapter puts there, so the visible result is the same: the inputs disappear. It happens in one step, and unchecked rows with empty lists are not touched at all. The comment there describes the one-at-a-time removal, so it has to be rewritten, and the header comment should mention that the adapter now owns selection.

Take three options where option 0 is checked and has inputs, and option 2 has inputs too. Today, calling nothing leaves it all up to the screen. With the new code, `selectOption(2)` with no headers flips option 0 to false and notifies row 0, whose rebind clears its child list. It then flips option 2 to true and notifies row 2, whose rebind gives its child adapter one `EmptyBean`. Row 1 is not notified, and the listener receives position 2 with option 2's bean. `getSelectedPosition()` then returns 2. Calling `selectOption(2)` again changes nothing and fires nothing. `selectOption(5)` on three options returns at once.

Existing callers keep working. The constructor signature is unchanged, the new members are additions, and `convert` draws the same marks and input rows as before. A screen that still toggles `isChecked` itself and notifies on its own sees no difference, and it can move over to `selectOption` later. There is one edge I leave as it is: the fallback to a recycled list's adapter when an option has none still assumes some adapter exists, as it does today.

A test should pin down several things. After `selectOption(i)`, exactly one bean is checked. Only the rows that flipped are notified, offset by the header count. The listener fires once per real change and not for a repeat or an out-of-range position. `getSelectedOption()` is null when nothing is checked.

@@ -2,6 +2,8 @@
  * Draws each charging option row: its title, a checkmark image, and a nested list that uses the
  * option's own child adapter. The nested list holds one input row while a selected option has
  * inputs, and is emptied otherwise, so the inputs show only for the selected option.
+ * The adapter also keeps the selection itself: choosing an option by position checks it, unchecks
+ * every other option and redraws only the rows whose checked state changed.
  */
 package com.brilanix.huayu.huayulive.activity.editpaymethod;
 
@@ -24,12 +26,22 @@
 
 
     private Context context;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told when the selected charging option changes through {@link #selectOption(int)}.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, EdtPayMethodBean item);
+    }
 
     public EdtPayMethodAdapter(Context context) {
         super(R.layout.item_edtpaymethod_father);
         this.context = context;
+    }
 
-
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -66,12 +78,53 @@
             list.add(new EmptyBean());
             // A single EmptyBean makes the child adapter draw exactly one row of input fields.
             adapter.setNewData(list);
-        } else {
-            // Rows are removed one at a time until the child list is empty, which hides the inputs
-            // for unselected options and for options without inputs.
-            while (adapter.getData().size() > 0) {
-                adapter.remove(0);
+        } else if (!adapter.getData().isEmpty()) {
+            // The child list is emptied in one step, which hides the inputs for unselected options
+            // and for options without inputs.
+            adapter.setNewData(new ArrayList<EmptyBean>());
+        }
+    }
+
+    /**
+     * Makes the option at {@code position} the only checked one. Only rows whose checked state
+     * changes are redrawn, so the input row moves to the new option. A position outside the data
+     * is ignored, and the listener is told only when the selection really changes.
+     */
+    public void selectOption(int position) {
+        List<EdtPayMethodBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            EdtPayMethodBean bean = data.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
             }
         }
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked.
+     */
+    public int getSelectedPosition() {
+        List<EdtPayMethodBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public EdtPayMethodBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 }
